The Single Gateway Server's start and stop handling is unreliable. start() spins in a busy loop while it waits for the listener port, and it holds the server's monitor the whole time. stop() returns at once, while the server thread is still closing the client connection, the socket and the telegram handler. A quick stop followed by start can therefore let the old thread tear down the new run's handler. Callers also cannot tell whether the server is starting, listening or shutting down.

The wanted behaviour is as follows. start() waits without spinning and with a bounded time. stop() returns only after the server has wound down, also within a bounded time. The server exposes its current life cycle state through a getServerState() query.

Today start() is synchronized on the server object. It sets doRun, creates the server thread and then loops on Thread.yield() until either isRunning() turns false or isListenerPortSet() turns true. That loop burns a core for as long as the telegram handler and the socket binding take. Because start() holds the object's monitor the whole time, every other synchronized method is blocked until start() returns. That includes getConnection(), connectionClosed() and spawnConnection(). getConnection() is used by the telegram handler to forward transports, so a slow start stalls unrelated work. There is no upper bound either: if the server thread hangs before binding, start() never returns.

stop() has the opposite problem. It clears doRun, interrupts the thread, closes the listening socket and sets myThread to null, then returns true straight away. At that point the server thread is still working in the finally block of run(). That block stops the client connection and closes the socket, and after it the thread calls telegramHandler.stop(). Since myThread is already null, isRunning() reports false and a new start() is allowed. The new thread calls telegramHandler.start() on the same handler instance. Meanwhile the old thread may still be about to call telegramHandler.stop(). The new server would then listen with a stopped handler. The same gap means that on return from stop(), a client connection may still be open.

Take a concrete case: stop() immediately followed by start() on the default port 65000. Under the present lines, stop() has already closed the first thread's socket before it returns, so the second run can bind 65000 again. After that, the first thread's telegramHandler.stop() stops the handler that the second run just started. Under the new lines, stop() joins the old thread, up to a stop timeout, before returning. The second start() then sees a fully stopped server, binds 65000 again and owns the handler alone.

A second case is a failed start: port 65000 is taken and the maximum offset is 0. Today the thread fails in openListeningSocket(), logs the warning and ends. start() spins until isAlive() turns false and then returns false. With the new lines the thread moves the state from Starting to Stopped in its finally block. That wakes start(), which returns false just as before, only without spinning.

I want an explicit life cycle state with four values: Stopped, Starting, Listening and Stopping. It is kept behind its own small lock object, and changes are signalled with notifyAll(). start() sets Starting, starts the thread and then waits on that lock until the state leaves Starting or a start timeout expires. run() moves the state to Listening only after openListeningSocket() has succeeded, and it always sets Stopped in a finally block. So start() can never wait on a thread that has already died. Because listenerPort is written before the state change and read after it, and both the state change and start()'s wait for it happen under the state lock, the port value seen by start() is the right one. The check start() makes before returning true is Listening together with isListenerPortSet(), which matches the old success condition.

I considered keeping the yield loop and only adding a deadline. It would still spin and still hold the object monitor, so it fixes nothing important. A CountDownLatch per run would work for start(), but the server also needs the Stopping value to be observable. A single guarded state serves start(), stop() and the new getServerState() query all at once.

start() and stop() will no longer synchronize on the server object. They use a dedicated lifecycle lock instead, so concurrent start and stop calls are still serialized. Waiting in start(), or joining in stop(), then never blocks getConnection() or connectionClosed(). This also matters for deadlock safety. While stop() joins the server thread, that thread runs spawnConnection() and getConnection(), which lock the server object, and the connection's shutdown calls connectionClosed(). None of these touch the lifecycle lock.

stop() reads myThread into a local variable. If it is null, stop() returns false, as before. Otherwise it asks the server to stop and joins the thread for up to the stop timeout. Asking the server to stop means clearing doRun, moving Starting or Listening to Stopping, interrupting the thread as before, and closing the listening socket. myThread is set to null only when the thread has really ended. If the thread is still alive after the timeout, a warning is logged and the reference is kept. isRunning() then stays truthful, start() keeps refusing, and a later stop() can try again. stop() still returns true whenever a thread reference existed, so the returned values are unchanged for callers. The observable difference is that stop() now blocks until the shutdown has finished.

There are races to handle at the edges. Suppose stop() arrives while the thread is still in Starting. stop() may close listeningSocket before run() assigns the new socket, or it may see the stale, already closed socket of an earlier run. To cover this, run() switches to Listening through a compare-and-set from Starting. If stop already moved the state to Stopping, that switch fails, the accept loop never starts, and the finally block closes the freshly opened socket. openListeningSocket() also checks doRun before each port attempt, so it stops trying ports once a stop is pending. The state change in requestStop() is also conditional, so it cannot overwrite a Stopped that the server thread has already set. doRun and listeningSocket become volatile because they are written by one thread and read by another outside any lock. myThread becomes volatile for the same reason, because isRunning() reads it without a lock.

If the start timeout expires while the state is still Starting, start() logs a warning, requests a stop and joins the thread. It clears myThread only if the thread really ended, then returns false. That way a hung start no longer leaves a half-started server behind. If the waiting caller is interrupted, I restore the interrupt flag and treat the situation like a timeout. If awaitThreadEnd() is asked to wait for the calling thread itself, it reports failure instead of waiting for the whole timeout.

The body of run() is split up. The accept loop moves into its own method, which keeps the old catch blocks and the "Server socket closed" log. Its finally block stops the connection fetched through getConnection(), so the connection field is read under its lock. Closing the socket is gathered into one helper that checks isClosed() and can safely be called from any thread more than once. Both stop() and run() use this helper, so its warning text is the one run() used before. telegramHandler.stop() now sits in the outer finally. That means the handler is stopped even if starting it, or opening the socket, throws.

Callers keep their current behaviour. The gateway main program and the sequence executer tool construct the server the same way, and getListenerPort() still returns the bound port after a successful start(). getConnection(), connectionClosed() and the other accessors are unchanged. The class comment is extended to describe the life cycle and the blocking stop().

Tests should cover several cases. A start() on a free port should return true with getServerState() at Listening and a positive port. A start() when every allowed port is taken should return false with the state at Stopped. After stop() returns, the state should be Stopped and isRunning() false. An immediate stop() and start() pair should end with a Listening server whose handler is running. A start() while already running should return false, and so should a stop() on a server that was never started.

@@ -25,11 +25,32 @@
  * Starts a server thread that listens for client connections. Handles the data 
  * exchange between the client and the TelegramTransmitter object. The client connection runs in its own thread.
  * Only one client connection is accepted at a time.
+ * 
+ * Life cycle: start() waits (bounded) until the server listens or has failed; stop() waits (bounded) until the
+ * server thread has closed the client connection, the listening socket and the telegram handler.
+ * The current life cycle state can be read with getServerState().
  */
 public class SingleGatewayServer implements Runnable, ISingleGatewayProxy {
 	private static final int LISTENER_DEFAULT_PORT = 65000;
 	private static final int LISTENER_PORT_MAX_OFFSET = 10;
 	private static final int ConnectMaxCount = 1;
+	// Max time start() waits for the server to listen, and stop() waits for the server thread to end
+	private static final long START_TIMEOUT_MS = 5000;
+	private static final long STOP_TIMEOUT_MS = 5000;
+
+	/**
+	 * Life cycle states of the server.
+	 */
+	public enum ServerState {
+		/** No server thread is active */
+		Stopped,
+		/** Server thread started - telegram handler and listening socket are being set up */
+		Starting,
+		/** Listening socket is open and client connections are accepted */
+		Listening,
+		/** Stop requested - server thread is closing connection, socket and telegram handler */
+		Stopping
+	}
 
 	private static Logger log = LoggerFactory.getLogger(SingleGatewayServer.class);
 	// Listener port data
@@ -48,11 +69,17 @@
 	private String connectionAddress = "None";
 
 	// Thread
-	private Thread myThread = null;
+	private volatile Thread myThread = null;
+	// Serializes start() and stop() without blocking the connection related methods
+	private final Object lifecycleLock = new Object();
+
+	// Life cycle state - changes are signalled on stateLock
+	private final Object stateLock = new Object();
+	private ServerState state = ServerState.Stopped;
 
 	// Server socket and status
-	private ServerSocket listeningSocket; 
-	private boolean doRun = false;
+	private volatile ServerSocket listeningSocket; 
+	private volatile boolean doRun = false;
 
 	/**
 	 * Constructor that takes a flag that sets whether tolerance to port used cases should be used or not.
@@ -126,48 +153,63 @@
 	public void run() {
 		
 		log.debug("Single Gateway Server started with initial port {} and max port offset {}",initialListenerPort,listenerMaxPortOffset);
-		// Start the handler - it is needed before we can allow connections
-		telegramHandler.start();
-
-		// Create the listening socket
-		if (openListeningSocket()) {
-			// Get ready to spawn
+		try {
+			// Start the handler - it is needed before we can allow connections
+			telegramHandler.start();
+
+			// Create the listening socket - only report listening if no stop was requested meanwhile
+			if (openListeningSocket() && changeState(ServerState.Starting, ServerState.Listening)) {
+				acceptConnections();
+			}
+		} finally {
+			// Clean up - whatever happened, the server ends up stopped
+			closeListeningSocket();
+			telegramHandler.stop();
+			setState(ServerState.Stopped);
+			log.debug("Single Gateway Server ends");
+		}
+	}
+
+	// Accept loop - runs until stop() closes the listening socket or an IO error occurs
+	private void acceptConnections() {
+		try {
+			Socket connectedSocket;
+			while (doRun) {
+				connectedSocket = listeningSocket.accept();
+				log.debug("Client connected from {}:{}",connectedSocket.getInetAddress(),connectedSocket.getPort());
+				spawnConnection(connectedSocket);
+			}
+		} catch (SocketException e) {
+			// E.g. the listening socket was closed by stop()
+			log.debug("Server socket error: {}", e.getMessage());
+		} catch (IOException e) {
+			log.debug("Connection IO exception - server terminates");
+			log.trace("Connection IO exception:",e);
+		} finally {
+			log.debug("Server socket closed. Listener port: {}", listenerPort);
+			SingleGatewayServerConnection conn = getConnection();
+			if (conn != null)
+				conn.stop();
+		}
+	}
+
+	// Close the listening socket if it is open. Safe to call from any thread and more than once.
+	private void closeListeningSocket() {
+		ServerSocket socket = listeningSocket;
+		if (null != socket && !socket.isClosed()) {
 			try {
-				Socket connectedSocket;
-				while (doRun) {
-					connectedSocket = listeningSocket.accept();
-					log.debug("Client connected from {}:{}",connectedSocket.getInetAddress(),connectedSocket.getPort());
-					spawnConnection(connectedSocket);
-				}
-			} catch (SocketException e) {
-				// E.g. the listening socket was closed by stop()
-				log.debug("Server socket error: {}", e.getMessage());
+				socket.close();
 			} catch (IOException e) {
-				log.debug("Connection IO exception - server terminates");
-				log.trace("Connection IO exception:",e);
-			} finally {
-				// Clean up
-				log.debug("Server socket closed. Listener port: {}", listenerPort);
-				if (connection != null)
-					connection.stop();
-				if (null != listeningSocket && !listeningSocket.isClosed()) {
-					try {
-						listeningSocket.close();
-					} catch (IOException e) {
-						log.warn("Failed to close listening socket:",e);
-					}
-				}
-			}
-		}
-
-		telegramHandler.stop();
-		
-		log.debug("Single Gateway Server ends");
+				log.warn("Failed to close listening socket:",e);
+			}
+		}
 	}
 
 	private boolean openListeningSocket() {
 		// Select the first available port
 		for (listenerPortOffset = 0; listenerPortOffset <= listenerMaxPortOffset; listenerPortOffset++) {
+			// Give up if a stop was requested while still starting
+			if (!doRun) return false;
 			int tryListenerPort = initialListenerPort + listenerPortOffset;
 			try {
 				listeningSocket = new ServerSocket(tryListenerPort,ConnectMaxCount);
@@ -191,50 +233,127 @@
 	 * Public methods
 	 *********************************************************************************************/
 	@Override
-	public synchronized boolean start() {
-		// If already running - return (false)
-		if (isRunning()) return false;
-		
-		log.debug("Starting Single Gateway Server");
-
-		// Set running flag and start the thread
-		listenerPort = -1;
-		doRun = true;
-		myThread = new Thread(this, "SingleGatewayServer thread");
-		myThread.start();
-		
-		// Wait until listener port is set, or server switches back to not running (returns false)
-		while (isRunning() && !isListenerPortSet()) Thread.yield();
-		
-		// If running flag is set here - things went well
-		return (isRunning() && isListenerPortSet());
-	}
-
-	@Override
-	public synchronized boolean stop() {
-		// If already stopped - return (false)
-		if (myThread == null) return false;
-		
-		log.debug("Stopping Single Gateway Server");
-
-		// Disconnect and kill thread
-		doRun = false;
-		myThread.interrupt();
-		if (null != listeningSocket) {
-			try {
-				listeningSocket.close();
-			} catch (IOException e) {
-				log.warn("Failed closing listening socket: ",e);
-			}
-		}
-		myThread = null;
-		
-		return true;
+	public boolean start() {
+		synchronized (lifecycleLock) {
+			// If already running - return (false)
+			if (isRunning()) return false;
+			
+			log.debug("Starting Single Gateway Server");
+
+			// Set running flag and start the thread
+			listenerPort = -1;
+			doRun = true;
+			setState(ServerState.Starting);
+			Thread serverThread = new Thread(this, "SingleGatewayServer thread");
+			myThread = serverThread;
+			serverThread.start();
+			
+			// Wait (without spinning) until the server listens, or has ended up stopped
+			ServerState reached = awaitStateChange(ServerState.Starting, START_TIMEOUT_MS);
+			if (ServerState.Listening == reached && isListenerPortSet())
+				return true;
+
+			if (ServerState.Starting == reached) {
+				log.warn("Server did not start listening within {} ms - stopping it", START_TIMEOUT_MS);
+				requestStop();
+				if (awaitThreadEnd(serverThread, STOP_TIMEOUT_MS))
+					myThread = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the server and waits (at most STOP_TIMEOUT_MS) until the server thread has closed
+	 * the client connection, the listening socket and the telegram handler.
+	 * 
+	 * @return False if the server was not started, otherwise true
+	 */
+	@Override
+	public boolean stop() {
+		synchronized (lifecycleLock) {
+			// If already stopped - return (false)
+			Thread serverThread = myThread;
+			if (serverThread == null) return false;
+			
+			log.debug("Stopping Single Gateway Server");
+
+			// Disconnect and wait for the server thread to clean up
+			requestStop();
+			if (awaitThreadEnd(serverThread, STOP_TIMEOUT_MS)) {
+				myThread = null;
+			} else {
+				log.warn("Server thread did not end within {} ms after stop request", STOP_TIMEOUT_MS);
+			}
+			
+			return true;
+		}
 	}
 	
 	@Override
 	public boolean isRunning() {
 		return (myThread != null && myThread.isAlive());
+	}
+
+	// Signal the server thread to stop: clear run flag, interrupt and close the listening socket
+	private void requestStop() {
+		doRun = false;
+		changeState(ServerState.Starting, ServerState.Stopping);
+		changeState(ServerState.Listening, ServerState.Stopping);
+		Thread serverThread = myThread;
+		if (null != serverThread)
+			serverThread.interrupt();
+		closeListeningSocket();
+	}
+
+	// Wait at most timeoutMs for the thread to end. Returns true if the thread is not alive any more.
+	private boolean awaitThreadEnd(Thread thread, long timeoutMs) {
+		if (null == thread) return true;
+		// Never wait for ourselves
+		if (thread == Thread.currentThread()) return !thread.isAlive();
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	// Unconditional state change
+	private void setState(ServerState newState) {
+		synchronized (stateLock) {
+			if (state != newState) {
+				log.debug("Server state {} -> {}", state, newState);
+				state = newState;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	// State change only if the current state is the expected one. Returns true if changed.
+	private boolean changeState(ServerState expected, ServerState newState) {
+		synchronized (stateLock) {
+			if (state != expected) return false;
+			setState(newState);
+			return true;
+		}
+	}
+
+	// Wait while the state equals 'waitWhile', at most timeoutMs. Returns the state when done waiting.
+	private ServerState awaitStateChange(ServerState waitWhile, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (stateLock) {
+			try {
+				while (state == waitWhile) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					stateLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return state;
+		}
 	}
 	
 	public synchronized void connectionClosed() {
@@ -264,6 +383,15 @@
 	
 	public boolean isListenerPortSet() {
 		return listenerPort > 0;
+	}
+
+	/**
+	 * @return The current life cycle state of the server
+	 */
+	public ServerState getServerState() {
+		synchronized (stateLock) {
+			return state;
+		}
 	}
 
 	/******************************************************************************************************************************
